The circle list gives the user no feedback when a request does not work out. If a pull-to-refresh fails, the spinner just stops and the old list stays with no explanation. If a refresh succeeds but returns nothing, the list goes blank and load-more may still look available. If a load-more page fails, the footer simply resets.

The list should tell the user what happened in each of these cases. An empty local feed should point to the nationwide tab, as the existing end-of-list hint does. These messages should appear only while the list is actually on screen, so a tab refreshing in the background stays quiet.

The callback parses the response once and then branches on the fragment's mode. Refresh takes precedence over load-more. In refresh mode, a zero result from `JsonProtocol.parseCircleList` replaces `circleItems` with the new items and refreshes the adapter. It sets has-more to true only when items came back, and for type 3 it records `dynamicversion`. Whatever the result, it then calls `stopRefresh` and clears `refreshing`. In load-more mode, a zero result with items appends them. A zero result with no items shows one of two existing toasts and ends paging. A non-zero result keeps has-more true so the user can scroll again.

Three outcomes reach the user silently. A non-zero result during refresh skips the whole success block, so the only visible effect is the refresh header collapsing while the old items stay put. The user cannot tell a failed refresh from one that found nothing new. A successful but empty refresh clears the list and calls `updateAdapter`, but the comment states that an empty refresh "leaves the has-more state as it was". If an earlier page had set it to true, the footer still offers to load more beneath an empty list. A failed load-more page only resets the footer. Nothing here is a parsing bug. The callback just never tells the user about these cases.

For the empty refresh I want has-more turned off and a short message. Turning it off is consistent with the load-more path, which already ends paging when a page comes back empty. The message depends on `type`. The load-more branch already treats type 1 specially, suggesting a left swipe to the nationwide feed once the local feed runs out. An empty type 1 refresh is the same situation from the user's point of view, so it gets a matching hint: the local feed is empty and a left swipe shows the nationwide one. Other types get a plain "nothing yet, pull to refresh" text. The `dynamicversion` bookkeeping for type 3 stays inside the success block and is untouched.

For the failed refresh I add an else branch to the `result == 0` check. It only shows a message, and `stopRefresh` and the reset of `refreshing` still run after it exactly as now. The existing list is deliberately left on screen, and the text says the refresh failed and can be retried by pulling. For the failed load-more page, `hasMore = true` and its comment stay. The only addition is a message that scrolling further retries.

The main design choice is when to show these messages. The callback already gates `hideLoading` on `circleFragment.isVisible()`, which suggests responses can arrive while the fragment is not the one on screen. That probably happens with several circle tabs sharing an activity. A refresh failing in a hidden tab should not pop a toast over another tab. So the new messages go through one small private helper that returns early unless the fragment is visible and otherwise calls `AppUtil.showToast` with the activity's application context, the same way the existing calls do. I leave the two existing load-more toasts as they are. Routing them through the gated helper would silence messages that show today, and the task does not ask for that. The texts live in private constants at the top of the class, so all the user-facing wording sits in one place.

Two worked cases show the difference. Take a refresh on type 1 where the parser returns 0 and the items list is empty, after an earlier page had set has-more to true. Today the list is cleared, has-more stays true, the header stops, and nothing is said. With the change, the list is cleared, has-more becomes false, and the local-feed hint appears if the fragment is visible. Now take a refresh where the parser returns a non-zero result. Today `circleItems` keeps its old contents and the header stops. With the change, the same happens, plus the refresh-failed message if visible.

Edge cases follow from the branch structure. If both `refreshing` and `loadingMore` are set, only the refresh branch runs, so at most one new message appears per response. If neither is set, no branch runs and no message appears, as the existing comment promises. The has-more change applies only to a successful empty refresh. A failed refresh leaves has-more as it was, because we learned nothing about the feed. The parser still overwrites the cursor, pending ids, session id and permission in every mode, and I do not touch that.

Nothing outside this class needs to change. The constructor and the `handleResponse` signature stay the same, so the fragment's call that passes `new CircleListResponseCallback(this)` to `getDynamicList` still compiles and behaves as before apart from the new feedback.

A test should pin several things. A visible fragment gets exactly one toast per failed refresh, failed load-more and empty refresh. An invisible fragment gets none of the new toasts but still gets the existing end-of-list toasts. An empty refresh calls `setHasMore(false)` whatever the previous state. A failed refresh leaves `circleItems` untouched and still calls `stopRefresh` and clears `refreshing`.

@@ -11,6 +11,12 @@
 
 // 圈子列表请求成功回调
 class CircleListResponseCallback extends BaseResponseListener {
+    // Feedback texts, shown only while the list is on screen.
+    private static final String EMPTY_REFRESH_TEXT = "暂时还没有动态，下拉刷新试试";
+    private static final String EMPTY_LOCAL_REFRESH_TEXT = "本地暂时还没有动态，\n左滑查看全国动态";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后下拉重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，继续上滑可重试";
+
     final CircleListFragment circleFragment;
 
     CircleListResponseCallback(CircleListFragment fragment) {
@@ -39,14 +45,24 @@
                 this.circleFragment.circleItems.clear();
                 this.circleFragment.circleItems.addAll(items);
                 this.circleFragment.updateAdapter();
-                // An empty refresh leaves the has-more state as it was.
+                // An empty refresh also means there is nothing further to page through.
                 if (items.size() > 0) {
                     this.circleFragment.overListView.setHasMore(true);
+                } else {
+                    this.circleFragment.overListView.setHasMore(false);
+                    if (this.circleFragment.type == 1) {
+                        showToastIfVisible(EMPTY_LOCAL_REFRESH_TEXT);
+                    } else {
+                        showToastIfVisible(EMPTY_REFRESH_TEXT);
+                    }
                 }
 
                 if (this.circleFragment.type == 3) {
                     this.circleFragment.circleDataManager.setNewCircleTime(response.optLong("dynamicversion"));
                 }
+            } else {
+                // The old list stays on screen; tell the user this refresh did not go through.
+                showToastIfVisible(REFRESH_FAILED_TEXT);
             }
 
             this.circleFragment.overListView.stopRefresh(AppUtil.formatTime(System.currentTimeMillis()));
@@ -69,6 +85,7 @@
             } else {
                 // On a failed page, has-more stays true so scrolling can retry.
                 hasMore = true;
+                showToastIfVisible(LOAD_MORE_FAILED_TEXT);
             }
 
             this.circleFragment.overListView.stopLoadMore(hasMore);
@@ -76,4 +93,13 @@
         }
 
     }
+
+    // Shows the text only while the fragment is on screen, so a list refreshed in the
+    // background does not interrupt whatever the user is looking at.
+    private void showToastIfVisible(String text) {
+        if (!this.circleFragment.isVisible()) {
+            return;
+        }
+        AppUtil.showToast(this.circleFragment.getActivity().getApplicationContext(), text);
+    }
 }
